The two triangle arrows (dir 0 and dir 1) are not filled correctly. Their outlines start at the image centre rather than at a corner, so the up arrow is missing a wedge along its left side and the down arrow fills only a thin sliver on the right. The bevel strokes then outline a triangle that is mostly empty. Both triangles also put their right corner one pixel past the image edge, which clips those strokes. Both triangles should be fully filled, symmetric, and kept inside the image, like the two shaft arrows already are.

The constructor builds one `GeneralPath` per shape, fills it with a gradient, and then strokes chosen edges in highlight, shadow and dark-shadow colours. For the two shaft arrows (case 2 and the default case), the fill path walks the real outline of the arrow vertex by vertex. For the two triangles it does not. Case 0 starts with `moveTo(ho, hp)`, which is the image centre. It then goes to the apex `(ho, 0)`, on to the bottom-right corner `(h, w - 1)`, then the bottom-left corner `(0, w - 1)`, and `closePath` returns to the centre. Case 1 starts at the same centre, goes to the top-right `(h, 0)`, then to the bottom apex `(ho, w - 1)`, and closes back to the centre.

Because the centre is a vertex, neither path is the triangle that the strokes describe. In case 0 the left flank, from the bottom-left corner to the apex, is never an edge of the path. The path instead bends inward through the centre, so the wedge between the apex, the centre and the bottom-left corner is left unpainted. In case 1 the top edge and the left flank are both missing. Only the small triangle between the centre, the top-right corner and the bottom apex is filled. The stroke calls after the fill draw the full triangle, so the result is a triangle outline with a hole in it.

Here are the numbers for a 12 by 12 image, where `ho = 6` and `hp = 6`. In case 0 the path is (6,6), (6,0), (12,11), (0,11). The unpainted wedge is (6,0), (6,6), (0,11), which has area 18 out of the 66 the full triangle would cover. In case 1 the path is (6,6), (12,0), (6,11), which has area 15. The whole left half and most of the top are blank.

The simplest fix is the one the shaft arrows already follow. Each triangle's path should start on one of its own vertices and visit the three corners in order, with no interior point. For case 0 that means the apex, then bottom-right, then bottom-left, then close. For case 1 it means top-left, then top-right, then the bottom apex, then close. I considered keeping the centre point and adding the missing corner as a fourth vertex. That would still give a degenerate path for no reason, and the centre plays no part in the shape.

A second weakness sits in the same lines. Both triangles use `h`, the full width, as the x of their right corner, and the strokes of case 0 and case 1 use it too. For a 12-pixel-wide image that is x = 12, which lies on the outer boundary. Half of each antialiased stroke there falls outside the image and is clipped. The shaft arrows consistently use `h - 1` and `w - 1` for the last column and row. The triangles already use `w - 1` for the last row, so only the right corner breaks the pattern. Moving it to `h - 1` makes the triangle asymmetric about `ho`, though, because the left corner is at 0 and the apex would sit at 6 while the right corner sits at 11. So I want the apex x to be the true midpoint between the two corners, `(h - 1) / 2`. That value is not one of the existing locals. I will add it beside the other thirds and halves, as a float named in the same short style, and extend the explanatory comment with its value for the 12 by 12 example, which is 5.5. I will not change `ho` itself, because the shaft arrows and case 1's gradient rely on the existing locals, and their geometry is not part of this problem.

With that new value the new case 0 path is (5.5,0), (11,11), (0,11). Its fill covers the whole triangle, and its left flank, right flank and base coincide with the three strokes. The gradient end point of case 0 also referenced `(h, w - 1)`, the old bottom-right corner, so it moves to `(h - 1, w - 1)` and still ends on that corner. The new case 1 path is (0,0), (11,0), (5.5,11). Its gradient is untouched, since it runs from the top-left to the two-thirds point and neither end depends on the right edge. The stroke calls of both cases take the same corners as the fill: `h - 1` replaces `h`, and the new midpoint replaces `ho` at the apex. That keeps every bevel line on an edge of the filled shape.

The comment above case 0 describes the old path, that it starts at the image centre and closes back there, and the comment above case 1 does not describe the path at all. They have to be rewritten to say the path starts at a vertex and to mention that the corners stay on the last pixel column and row. The comment over the switch and the class header still hold as written.

Edge cases are few, since the constructor only paints. A width of 1 gives a midpoint of 0, and the triangle collapses to a vertical line, which is harmless. Odd widths give an integer midpoint, so the apex lands on a pixel centre. Even widths give a half-pixel apex, which antialiasing renders evenly on both sides. Callers see only different pixels for dir 0 and 1. The image type, its size, and the output for every other dir stay exactly as they are.

A test should render a 12 by 12 icon for dir 0 and dir 1 and check some pixels. A pixel well inside the left half of each triangle should be non-transparent, for example (3,9) for the up arrow and (3,2) for the down arrow. Only the down-arrow pixel is blank today. A pixel outside the triangle should be transparent, for example (0,0) for the up arrow and (0,11) for the down arrow. The test should also check that the rightmost column carries stroke coverage near the right corner.

@@ -37,8 +37,9 @@
         g2d.setRenderingHints(hints);
 
         // w holds the image height and h the width. The thirds and halves follow that: w2, ho and
-        // w1 run across the width, and h2, hp and h1 run down the height. For a 12 by 12 image,
-        // w2=4, ho=6, w1=8 and h2=4, hp=6, h1=8.
+        // w1 run across the width, and h2, hp and h1 run down the height. hc is the midpoint
+        // between the first and last pixel columns, so the triangles stay symmetric between x=0
+        // and x=h-1. For a 12 by 12 image, w2=4, ho=6, w1=8, hc=5.5 and h2=4, hp=6, h1=8.
         float w = this.getHeight();
         float h = this.getWidth();
         float w2 = h / 3.0f;
@@ -47,47 +48,52 @@
         float h2 = w / 3.0f;
         float hp = w / 2.0f;
         float h1 = w * 2.0f / 3.0f;
+        float hc = (h - 1) / 2.0f;
 
         // 0 and 1 give triangles and 2 gives a left arrow with a shaft. Every other value falls
         // through to the right arrow.
         switch (dir) {
             case 0:
-                // Upward triangle: the path starts at the image centre, climbs to the apex at the
-                // top middle, runs to both bottom corners and closes back at the centre.
-                outline.moveTo(ho, hp);
-                outline.lineTo(ho, 0);
-                outline.lineTo(h, w - 1);
+                // Upward triangle: the path starts at the apex in the top middle, runs to the
+                // bottom-right and bottom-left corners and closes back at the apex, so the whole
+                // triangle is filled. Both bottom corners lie on the last pixel row, and the
+                // right one on the last pixel column, inside the image.
+                outline.moveTo(hc, 0);
+                outline.lineTo(h - 1, w - 1);
                 outline.lineTo(0, w - 1);
                 outline.closePath();
                 g2d.setPaint(new GradientPaint(w2, h2, UIManager.getColor("controlLtHighlight"),
-                        h, w - 1, UIManager.getColor("controlShadow")));
+                        h - 1, w - 1, UIManager.getColor("controlShadow")));
                 g2d.fill(outline);
                 g2d.setColor(UIManager.getColor("controlDkShadow"));
                 // Edges are stroked after the fill so they sit on top: the base in dark shadow,
                 // the right flank in shadow and the left flank in highlight.
-                g2d.draw(new Line2D.Float(0, w - 1, h, w - 1));
+                g2d.draw(new Line2D.Float(0, w - 1, h - 1, w - 1));
                 g2d.setColor(UIManager.getColor("controlShadow"));
-                g2d.draw(new Line2D.Float(ho, 0, h, w - 1));
+                g2d.draw(new Line2D.Float(hc, 0, h - 1, w - 1));
                 g2d.setColor(UIManager.getColor("controlLtHighlight"));
-                g2d.draw(new Line2D.Float(0, w - 1, ho, 0));
+                g2d.draw(new Line2D.Float(0, w - 1, hc, 0));
                 break;
 
             case 1:
-                // Downward triangle with its apex at the bottom middle. The gradient runs from the
-                // top-left corner to the point two thirds across and two thirds down.
-                outline.moveTo(ho, hp);
-                outline.lineTo(h, 0);
-                outline.lineTo(ho, w - 1);
+                // Downward triangle with its apex at the bottom middle. The path starts at the
+                // top-left corner, runs along the top to the top-right corner on the last pixel
+                // column, down to the apex and closes back, so the whole triangle is filled. The
+                // gradient runs from the top-left corner to the point two thirds across and two
+                // thirds down.
+                outline.moveTo(0, 0);
+                outline.lineTo(h - 1, 0);
+                outline.lineTo(hc, w - 1);
                 outline.closePath();
                 g2d.setPaint(new GradientPaint(0, 0, UIManager.getColor("controlLtHighlight"),
                         w1, h1, UIManager.getColor("controlShadow")));
                 g2d.fill(outline);
                 g2d.setColor(UIManager.getColor("controlDkShadow"));
-                g2d.draw(new Line2D.Float(h, 0, ho, w - 1));
+                g2d.draw(new Line2D.Float(h - 1, 0, hc, w - 1));
                 g2d.setColor(UIManager.getColor("controlShadow"));
-                g2d.draw(new Line2D.Float(ho, w - 1, 0, 0));
+                g2d.draw(new Line2D.Float(hc, w - 1, 0, 0));
                 g2d.setColor(UIManager.getColor("controlLtHighlight"));
-                g2d.draw(new Line2D.Float(0, 0, h, 0));
+                g2d.draw(new Line2D.Float(0, 0, h - 1, 0));
                 break;
 
             case 2:
